The server-facing event handlers for joins, disconnects and chat are a closed box. Once a user has joined and been logged in, or is about to disconnect, nothing else in the program or in add-ons can react to it. A chat message that is not routed into a conversation simply disappears with a false result. Components and tests should be able to register and unregister observers for these three moments. A failing observer must not break the event handling itself or stop the other observers from running. Nothing should happen while the handlers are disabled.

Today the class is a thin dispatcher. Each public `evt…` method first checks `enabled` and returns a fixed value when it is false. Otherwise it does its one job. `evtOnUserJoin` builds and caches the user through `base.constructAndCache(uid)` and runs the login that matches `base.getConfig().joinLogin()`. It then sends login notifications only if the status is `LOGGED_IN`. `evtOnUserDisconnect` calls `base.gc(user, true)`. `evtOnChat` passes the message to the conversation unless the user has no conversation or is only listening, and in that case it returns false. The class is final and all its collaborators are reached through `base`, so no other code can attach behaviour to any of these moments.

That is a real gap for a support chat. Things like a welcome hint for staff after they join, bookkeeping when someone leaves, or a component that reacts to chat the plugin did not consume all need to know when these events happen. Right now the only way to get that is to edit this class for every such need. The main plugin and the messaging test both construct their own `Events` instance, so an observer API on the instance itself fits how the program already uses it. Tests could register an observer on their own handlers object and check what arrived.

I want three kinds of observers. Join observers receive the `User`. Disconnect observers receive the `User`. Chat observers receive the user and the message, as a `BiConsumer<User, String>`. For join and disconnect I use plain `Consumer<User>` from the standard library instead of a new interface. That keeps the surface small and lets callers pass lambdas or method references. Each kind gets an add method and a remove method. The remove method returns whether something was removed, the same as `List.remove`. The add method rejects null through `Objects.requireNonNull`, so a null observer fails at registration and not later inside a server event.

The backing lists are `CopyOnWriteArrayList`s. Observers are registered rarely and iterated on every event. An observer may also register or unregister another observer, or itself, while it is being called. With a copy-on-write list that cannot throw a `ConcurrentModificationException`, because the loop walks a snapshot. A synchronized list would need explicit locking around iteration, and an ordinary `ArrayList` would not cope with that reentrancy.

Timing matters for each kind. Join observers run at the very end of `evtOnUserJoin`, after the login switch and after the optional `sendLoginNotifications`. An observer therefore sees the final login state and can query `getStatus` itself. That includes a hidden login, which produces no notifications. Disconnect observers run before `base.gc(user, true)`. After that call the user has probably been released from the cache and its conversation state cleared, and an observer that wants to know what the user was doing needs that state to still exist.

For chat I notify only on the false path, that is, for messages the plugin does not pass to a conversation. This is exactly the gap: a listening user or a user without a conversation types something, and today nothing handles it. Messages that go into `result.getConversation().chat(...)` are already owned by the conversation, and reporting them again would invite double handling. The return value stays the same in every case. The server still decides, as today, what to do with a false result.

Observer failures need isolation. A shared generic `dispatch` helper loops over a list and applies each observer. It catches `RuntimeException` and logs it through `base.getImpl().log(Level.WARNING, ...)`, which is the same logging call `weirdness` already uses. The message is "Listener for " plus the event name, " failed: " and the exception's `toString()`. After logging, the loop continues. Without this, a single broken add-on would throw out of `evtOnUserJoin` into the server. A throwing disconnect observer would be worse, because it would skip `gc`. Catching only `RuntimeException` leaves errors such as `OutOfMemoryError` alone, as it should.

Here is a join example. The mode is `FULL` and one join observer is registered. At present, `lm.login(user, false)` runs, notifications go out, and nothing else happens. With the new lines the same two steps run, and then the observer is called once with that user. If the mode is `HIDDEN`, the status is `HIDDEN_LOGGED_IN`, so no notifications are sent, but the observer is still called. If the observer throws an `IllegalStateException("boom")`, the join has already finished. A warning reading "Listener for join failed: java.lang.IllegalStateException: boom" is logged, and any later observers still run.

Here is a chat example. A listening user sends "hello". At present `evtOnChat` returns false and the message reaches nobody inside the plugin. With the new lines every chat observer receives the user and "hello", and the method still returns false. A requester in the same conversation who sends "hello" still gets the message passed to the conversation, the method still returns true, and chat observers are not called. The comment above that branch needs an update so that it mentions the observers on the false path.

When `enabled` is false, every handler still returns at its first line, so no observer is called. That matches the documented contract on the field, and I leave that comment as it is. The class javadoc describes the order of calls on join, so it gains a step for the join observers and a new entry for disconnect that shows observers running before `gc`. The imports gain `List`, `Objects`, `CopyOnWriteArrayList`, `BiConsumer` and `Consumer`, in the file's existing sorted order.

Other approaches exist, such as making the class non-final and letting subclasses override the handlers, or putting hooks into `SupportChat` itself. Subclassing would force every extension to replace the single `Events` instance, and two extensions could not coexist. Moving hooks elsewhere would split the event flow across classes. The registry belongs next to the handlers whose timing it depends on.

A test should pin down several things. It should check that a join observer runs once, after login, with the cached user. It should check that a disconnect observer runs while the user is still cached. It should check that chat observers receive only messages for which `evtOnChat` returns false. It should check that nothing is called when `enabled` is false. Finally, it should register an observer that throws ahead of a second observer, and check that the second still runs and that the handler's return value does not change.

@@ -13,7 +13,12 @@
 import de.pelnotro.supportchat.inventory.EventInventoryClick;
 import de.pelnotro.supportchat.inventory.InventoryView;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -26,6 +31,13 @@
  *         <li> {@link SupportChat#constructAndCache(UUID)} is called </li>
  *         <li> {@link LoginManager#login(User, boolean)} or similar methods are called </li>
  *         <li> {@code sendLoginNotifications(User)} of the login command is called </li>
+ *         <li> join listeners are called </li>
+ *     </ol>
+ *     </li>
+ *     <li>On Disconnect:
+ *     <ol>
+ *         <li> disconnect listeners are called </li>
+ *         <li> {@link SupportChat#gc(User, boolean)} is called </li>
  *     </ol>
  *     </li>
  * </ul>
@@ -37,12 +49,67 @@
    */
   protected boolean enabled;
 
+  private final List<Consumer<User>> joinListeners = new CopyOnWriteArrayList<>();
+  private final List<Consumer<User>> disconnectListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Receive every chat message which is not passed to a conversation.
+   */
+  private final List<BiConsumer<User, String>> chatListeners = new CopyOnWriteArrayList<>();
+
   protected Events(SupportChat base) {
     this.base = base;
   }
 
   private void weirdness(InventoryView view) {
     base.getImpl().log(Level.WARNING, "[BUG?] Received null-inventory action (" + view + ")");
+  }
+
+  /**
+   * Registers a listener which is called with the user at the end of every handled join, after the
+   * login and any login notifications.
+   */
+  public void addJoinListener(Consumer<User> listener) {
+    joinListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  public boolean removeJoinListener(Consumer<User> listener) {
+    return joinListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener which is called with the user on every handled disconnect, before
+   * {@link SupportChat#gc(User, boolean)} is called, so the user is still cached while it runs.
+   */
+  public void addDisconnectListener(Consumer<User> listener) {
+    disconnectListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  public boolean removeDisconnectListener(Consumer<User> listener) {
+    return disconnectListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener which receives every chat message for which
+   * {@link #evtOnChat(User, String)} gives false while enabled.
+   */
+  public void addChatListener(BiConsumer<User, String> listener) {
+    chatListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  public boolean removeChatListener(BiConsumer<User, String> listener) {
+    return chatListeners.remove(listener);
+  }
+
+  // A failing listener is logged and skipped, so neither the event handling nor the other
+  // listeners are affected by it.
+  private <T> void dispatch(String what, List<T> listeners, Consumer<T> call) {
+    for (T listener : listeners) {
+      try {
+        call.accept(listener);
+      } catch (RuntimeException e) {
+        base.getImpl().log(Level.WARNING, "Listener for " + what + " failed: " + e);
+      }
+    }
   }
 
   public boolean evtOnInventoryClick(User user, short clickedSlot) {
@@ -92,11 +159,14 @@
     // Only LOGGED_IN triggers notifications, so a hidden login (HIDDEN_LOGGED_IN) sends none.
     if (lm.getStatus(user) == EnumConstants.LoginStatus.LOGGED_IN)
       base.getCommandLogin().sendLoginNotifications(user);
+
+    dispatch("join", joinListeners, l -> l.accept(user));
   }
 
   public void evtOnUserDisconnect(User user) {
     if (!enabled) return;
 
+    dispatch("disconnect", disconnectListeners, l -> l.accept(user));
     base.gc(user, true);
   }
 
@@ -104,13 +174,14 @@
     if (!enabled) return false;
 
     ConversationSearchResult result = base.getConversationOf(user);
-    // A user who is only listening falls through to false; requesters and staff have their message
-    // passed to the conversation and get true.
+    // A user who is only listening falls through to false, and the message goes to the chat
+    // listeners; requesters and staff have their message passed to the conversation and get true.
     if (result != null && !result.isListening()) {
       result.getConversation().chat(user, message);
       return true;
     }
 
+    dispatch("chat", chatListeners, l -> l.accept(user, message));
     return false;
   }
 }
